A rail e-ticket invoice keeps the travel date as a Date and the departure clock time as a free-text string. The bean offers no way to get the actual departure moment, so every caller has to parse the time and merge it with the date itself. I want the bean to supply that combined moment when both parts are usable, and nothing when they are not.

Today trainTime is a java.util.Date and departureTime is a String. The getTrainTime comment says plainly that the two come back in different forms and are never combined. The setDepartureTime comment adds that the string is stored raw, with no parsing. Anything that wants to sort trips, check travel against a period or show "date plus time" has to split departureTime and merge it into a copy of trainTime on its own. The two pieces belong to the same trip, so this bean is the natural home for that step.

I want a read-only helper that returns a fresh Date. It should not alter either field and should not change how anything is stored. Both stored fields keep their annotations and types, so recognition and check mapping are untouched, and setDepartureTime still stores whatever text it gets. I name the method without a get prefix, resolveDepartureDateTime. That keeps it from looking like a bean property, so getter-based serialization and mapping don't start emitting or expecting a new key. For the same reason I compile the pattern inside the method rather than adding a static field: I would rather not add a field to a class whose fields are probably walked by annotation-driven converters. Changing departureTime to a Date is not an option, because the check keys feed it strings and saved data relies on the current type.

For parsing, I look for the first run of one or two digits, a colon and two digits. I use find rather than matches, so text around the time, such as a trailing label, does not defeat it. The method returns null in these cases:
- trainTime is null
- departureTime is null
- no such pattern occurs
- the hour is above 23 or the minute above 59

I use a Calendar from Calendar.getInstance(), which means the default time zone, the same zone a plain Date carries when shown. I set the hour and minute and zero the seconds and milliseconds. A string like "123:45" would still match "23:45" through find. That is a known looseness I accept for ticket text.

Examples: with trainTime at midnight local time on some day and departureTime "08:15", callers today get two unrelated values. The new method gives that same day at 08:15:00.000. With departureTime "8:05" it gives 08:05. With "25:00", "" or null it gives null, and trainTime and departureTime keep their stored values in every case. Because Calendar copies the time, changing the returned Date never touches the stored trainTime.

The class header says nothing is computed here, and the getTrainTime comment says the values are never combined. Both become false, so I reword them. A test should cover:
- the normal join
- single-digit hours
- out-of-range and malformed times returning null
- a null trainTime
- the stored Date being left unchanged after the call

@@ -1,7 +1,8 @@
 /*
  * Carries a rail passenger e-ticket invoice's trip, passenger, refund or change, amount and party
- * data as a mutable bean whose getters and setters only read and replace private fields. Nothing
- * is computed or checked here: the annotations supply key lists and @NullValidate marks for other
+ * data as a mutable bean whose getters and setters only read and replace private fields. Apart
+ * from one read-only helper that joins the travel date and departure clock time, nothing is
+ * computed or checked here: the annotations supply key lists and @NullValidate marks for other
  * code, but the setters accept null on any field, including marked ones. Every field starts null.
  * Unlike the toll bean, this class has no invoice code, check code or machine number, so code that
  * handles several invoice beans cannot assume those accessors exist here. Mutable Date and
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
@@ -469,8 +473,9 @@
 
     /**
      * trainTime is a java.util.Date while departureTime is a String, so the travel date and the
-     * departure clock time come back in different forms and are never combined here; the Date
-     * returned is the stored instance, not a copy.
+     * departure clock time come back in different forms and are only joined by
+     * resolveDepartureDateTime, which builds a new Date; the Date returned here is the stored
+     * instance, not a copy.
      */
     public Date getTrainTime() {
         return trainTime;
@@ -478,6 +483,35 @@
 
     public void setTrainTime(Date trainTime) {
         this.trainTime = trainTime;
+    }
+
+    /**
+     * Joins trainTime with the first H:mm or HH:mm clock time found in departureTime into a new
+     * Date in the default time zone, with seconds and milliseconds at zero; neither field is
+     * changed. Returns null when either field is null, no clock time is found, or the hour is
+     * above 23 or the minute above 59. The name has no get prefix so bean mapping does not treat
+     * it as a property.
+     */
+    public Date resolveDepartureDateTime() {
+        if (trainTime == null || departureTime == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(departureTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(trainTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getDepartureTime() {
